The signature request holds request/response frame pairs, but it gives no help in building or reading them. Whoever records a diagnostic exchange must create an empty pair, fill both halves and append it to the list by hand. A response that arrives later can only be matched by keeping the pair object or searching the list with a byte comparison. Let the request record a request first and its response afterwards, record complete pairs, look up the response to given request bytes, and report which pairs still lack one. Existing ways of filling pairs and the list must keep working.

The job of this class is to carry what a signature request needs, and the frame pairs are the only part of it with structure. Everything else is a single value that is set once. A pair has two halves that belong together and, in a real exchange, do not come into being at the same moment: the request is known when it is sent, the response only when it arrives. The class describes that relation in a comment but does nothing to support it.

Today Frames is two public byte arrays that stay null until set, and the comment on getFrames says that callers add entries by mutating the returned list. So recording one exchange takes a construction, two assignments and a list append, all in the calling code. I know that the wrapper on the calling side makes its pairs with the empty constructor and collects them in its own ArrayList, while the SOAP service walks a list of pairs in a loop. Both habits have to keep working exactly as they do.

The awkward case is the late response. If the code that receives it no longer holds the pair object, it has to walk the list and compare arrays. Comparing byte arrays with the equality operator, or with their equals method, compares references, so a request rebuilt with the same bytes does not match. Every caller would have to remember to use Arrays.equals, and would also have to decide what to do when the same request occurs twice. Those decisions belong next to the pair, made once.

I split the work between the two classes. The pair answers questions about itself: hasResponse says whether a response is there, and matchesRequest compares request bytes by content. The outer class handles the order and the search: addFrames appends a complete pair, addRequest appends one that waits, addResponse completes a waiting one, findResponse reads one back and unansweredFrames lists what is still open. The loops then stay short and read as plain statements of the rule.

Take a concrete exchange with request bytes 22 F1 90 and response bytes 62 F1 90 01. Under the present lines a caller creates a Frames, sets requestFrames, adds it to getFrames() and keeps the reference so that responseFrames can be set later. Under the new lines addRequest is called with the three bytes, and later addResponse is called with a fresh array holding 22 F1 90 and the four response bytes. It returns true, and findResponse for 22 F1 90 then gives back that same four-byte array.

Repeated requests need a firm rule, since diagnostic sessions probably do send the same bytes more than once. Suppose 3E 00 is added twice and two responses come in, first 7E 00 and then 7F 3E 12. addResponse always fills the oldest pair that matches and is still open, so the first pair gets 7E 00 and the second gets 7F 3E 12. A third response for 3E 00 finds nothing open and returns false, and neither stored response is overwritten.

For reading, I want the opposite end. findResponse returns the response of the last answered pair with those request bytes, so in the same example it gives 7F 3E 12. The most recent answer is the one that describes the current state. If a third 3E 00 is added and not yet answered, the lookup still gives 7F 3E 12, because open pairs are skipped. When no answered pair matches, the result is null.

I considered a map from request to response instead of the list. It would lose repeated requests and, depending on the map, their order, and byte arrays make poor keys because they hash by identity. The frames field is also public and typed as a List, so changing its type would break callers. A linear walk is cheap for the number of pairs one request is likely to hold, and it leaves the stored shape untouched.

Null needs care because both halves start as null. Arrays.equals treats two nulls as equal, so a lookup with null would match a blank pair made with the empty constructor. matchesRequest therefore requires a request to be present, and a pair without one matches nothing. A null response passed to addResponse is no response at all, so it returns false and leaves the waiting pair open. An empty array is different: it counts as a response, and hasResponse is true for it.

Adding a constructor with two arguments removes the implicit empty one, so I have to declare the empty constructor explicitly. Without it, every place that writes new Frames() stops compiling. Its body stays empty and both arrays remain null afterwards, as now. The new constructor keeps the references it is given and copies nothing, which matches how the class treats arrays elsewhere.

Names matter a little more than usual in a holder like this. It may be turned into a message by a tool that looks at getters, though I still have to check how that is done. I therefore avoid names starting with get or is for the derived answers, since such a tool could mistake them for extra properties. hasResponse, findResponse and unansweredFrames do not follow that pattern, and I add no field to either class, so the data held stays the same.

Several comments stop being accurate and have to move with the code. The one on the frames field says it stays null until getFrames is first called; that remains true in effect, but a reader should know that the pair methods go through getFrames and so can create the list too. The one on getFrames describes mutating the list as the way to add entries, and there are now two more. The header says no accessor copies lists, while unansweredFrames builds a new one.

That new list is deliberate. Adding to it or clearing it does not touch the request, so a caller can work through it freely. The pairs inside are the same objects, though, so setting the response on one of them answers it in the request as well. A blank pair with neither half also appears there, which is right for someone checking that every pair is complete before asking for a signature. The class itself does not refuse an incomplete request; that stays the caller's decision.

Tests should pin down the rules rather than the plumbing. Matching must work with a different array holding equal bytes. Two equal requests must be answered oldest first, with a further response refused and both earlier ones intact. The lookup must return the latest answer, skip open pairs and give null for unknown bytes. An empty response must count as answered, a null one must not, and a null request must never match a blank pair. Finally, pairs added by hand through getFrames must be found just like those added by the new methods.

@@ -3,29 +3,58 @@
  * user certificate, VIN, session, user, tool and culture strings, iat/exp timestamps, and a list
  * of request/response frame pairs. Fields are public, so callers may set them directly or through
  * the accessors. No accessor copies arrays or lists, so every byte array and the frame list is
- * shared with whoever passed it in or read it out.
+ * shared with whoever passed it in or read it out; only unansweredFrames builds a new list. Frame
+ * pairs can be recorded whole, or as a request first and its response once that arrives.
  */
 package com.evtavo.diagnosebase.module.FCAModel.wrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GetSignatureFor3RdParty {
     /**
-     * Pairs one request byte array with its response byte array; both stay null until set.
+     * Pairs one request byte array with its response byte array; both stay null until set. A pair
+     * whose response is null is still waiting for its answer.
      */
     public static class Frames {
         public byte[] requestFrames;
         public byte[] responseFrames;
 
+        public Frames() {
+        }
+
+        /**
+         * Keeps both array references as passed; a null response leaves the pair unanswered.
+         */
+        public Frames(byte[] requestFrames, byte[] responseFrames) {
+            this.requestFrames = requestFrames;
+            this.responseFrames = responseFrames;
+        }
+
         public byte[] getRequestFrames() {
             return requestFrames;
         }
 
         public byte[] getResponseFrames() {
             return responseFrames;
+        }
+
+        /**
+         * An empty array counts as a response; only null means that none has been set.
+         */
+        public boolean hasResponse() {
+            return responseFrames != null;
+        }
+
+        /**
+         * Compares by content, not by reference. A pair without a request matches nothing, not
+         * even null.
+         */
+        public boolean matchesRequest(byte[] otherRequest) {
+            return requestFrames != null && Arrays.equals(requestFrames, otherRequest);
         }
 
         public void setRequestFrames(byte[] requestFrames) {
@@ -41,8 +70,8 @@
     public String culture;
     public XMLGregorianCalendar exp;
     /**
-     * Stays null until getFrames is first called, so code reading the public field directly can
-     * see null.
+     * Stays null until getFrames is first called, either by a caller or by the methods here that
+     * add and search pairs, so code reading the public field directly can see null.
      */
     public List<Frames> frames;
     public XMLGregorianCalendar iat;
@@ -53,6 +82,55 @@
     public String userId;
     public String vin;
 
+    /**
+     * Appends a pair made of both arrays and returns it.
+     */
+    public Frames addFrames(byte[] requestFrames, byte[] responseFrames) {
+        Frames pair = new Frames(requestFrames, responseFrames);
+        getFrames().add(pair);
+        return pair;
+    }
+
+    /**
+     * Appends a pair that waits for its response, to be completed through addResponse or on the
+     * returned pair itself.
+     */
+    public Frames addRequest(byte[] requestFrames) {
+        return addFrames(requestFrames, null);
+    }
+
+    /**
+     * Stores the response in the oldest unanswered pair with the same request bytes, so repeated
+     * requests are answered in the order they were added. Returns false and leaves every pair as
+     * it was when no such pair is waiting or the response is null.
+     */
+    public boolean addResponse(byte[] requestFrames, byte[] responseFrames) {
+        if (responseFrames == null) {
+            return false;
+        }
+        for (Frames pair : getFrames()) {
+            if (!pair.hasResponse() && pair.matchesRequest(requestFrames)) {
+                pair.setResponseFrames(responseFrames);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the response of the last answered pair with the same request bytes, or null when
+     * there is none.
+     */
+    public byte[] findResponse(byte[] requestFrames) {
+        byte[] latest = null;
+        for (Frames pair : getFrames()) {
+            if (pair.hasResponse() && pair.matchesRequest(requestFrames)) {
+                latest = pair.getResponseFrames();
+            }
+        }
+        return latest;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
@@ -66,7 +144,8 @@
     }
 
     /**
-     * There is no setter for frames; callers add entries by mutating the list returned here.
+     * There is no setter for frames; callers add entries through addFrames and addRequest, or by
+     * mutating the list returned here.
      */
     public List<Frames> getFrames() {
         // Creates the list lazily, so a fresh object returns an empty list rather than null, and
@@ -147,4 +226,18 @@
     public void setVIN(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Returns a new list of the pairs that have no response, in frame order. The pairs themselves
+     * are shared, so setting a response on one of them answers it in this object too.
+     */
+    public List<Frames> unansweredFrames() {
+        List<Frames> unanswered = new ArrayList<>();
+        for (Frames pair : getFrames()) {
+            if (!pair.hasResponse()) {
+                unanswered.add(pair);
+            }
+        }
+        return unanswered;
+    }
 }
